The operations that turn communication with the AM JRTE on and off declare their arguments wrongly. Enabling claims to take domain, policy server host and port first, then the administrator ID and password, while working callers supply the administrator ID and password first. Disabling claims to take a host and port, but receives the administrator ID and password. Everything but the server list is a string, so anyone who trusts the declaration sends the wrong values with no compile error. Make the declared meaning and documentation match what is really supplied. Existing calls must compile unchanged and send SMS the same values in the same order.

The fault is in how enableAMJRTE and disableAMJRTE label their inputs. enableAMJRTE declares domain, host, port, adminID, adminPassword and authzServers, and copies them into params in that order. disableAMJRTE declares host and port and does the same with two values. Neither method inspects what it gets. Each pairs params with a sig array of type names and hands both to _client.invokeOp, so the position of a value decides what it means to SMS, and the Java name is only a claim about that position.

The claim is wrong. The configuration bean and the console configuration action both call enableAMJRTE with the administrator ID and password in front, and the console action follows them with the domain, policy server host, policy server port and authorization servers. Both also call disableAMJRTE with the administrator ID and password. Two separate callers agree on each operation, so I take their order as the one SMS expects and the parameter names as the mistake. The server side of the operation probably declares the same order, and that is worth checking before this goes in.

A concrete call shows the mismatch. Take enableAMJRTE("admin1", "pw1", "Default", "policyhost", "7135", servers), which is the order the console action uses. Under the present lines domain holds "admin1", host holds "pw1", port holds "Default", adminID holds "policyhost" and adminPassword holds "7135". Every label is wrong except authzServers. The params array still comes out as "admin1", "pw1", "Default", "policyhost", "7135", servers, because the values are copied through in declaration order. The call works only because nothing in the method relies on its own names.

The trouble starts when someone does rely on them. A new caller that reads the Javadoc writes enableAMJRTE("Default", "policyhost", "7135", "admin1", "pw1", servers). That compiles, since the first five parameters are all String, and it also satisfies sig, whose first five entries are all java.lang.String. SMS then gets "Default" where the working callers put the administrator ID and "policyhost" where they put the password. The same trap waits for a maintainer inside the method: any code added here that uses host as a host name would really be handling a password.

disableAMJRTE has the same flaw in a smaller form. With disableAMJRTE("admin1", "pw1") the present lines bind host to "admin1" and port to "pw1", then send the two in that order. Someone following the declaration would pass "policyhost" and "7135", and SMS would get those where an ID and password belong. The Javadoc gives no hint either, because it has no @param entries at all, so the misleading signature is the only guidance there is.

The remedy is to make the declarations tell the truth. enableAMJRTE becomes adminID, adminPassword, domain, host, port, authzServers, and disableAMJRTE becomes adminID, adminPassword. The params arrays have to follow the same reordering, and this is the one step that could do harm. If I reorder the signature but leave the array as domain, host, port, adminID, adminPassword, authzServers, existing callers would suddenly send the domain first. Signature and array must move together, so that the first argument in is still the first value out.

With both moved, the first example binds adminID to "admin1", adminPassword to "pw1", domain to "Default", host to "policyhost" and port to "7135". The array is again "admin1", "pw1", "Default", "policyhost", "7135", servers, identical to what goes out today. For disableAMJRTE("admin1", "pw1") the array is still "admin1", "pw1". The operation names and the type names in sig keep their values and order as well, so SMS has no way to tell the difference.

I considered the opposite repair, which keeps the declared order and changes the callers to match it. It would need the method to shuffle the values into a different order before sending them, and it would need every caller to change at the same moment. Any caller missed would still compile and would quietly send wrong values. Reordering only the params array is worse still, since it breaks the callers that work now. Correcting the names leaves all of them alone.

A small value type for the administrator ID and password would let the compiler catch a swap, but it would change the method signatures that callers compile against, which is more than this problem calls for. Parameter names, by contrast, are not part of how Java resolves or links a call. The parameter types stay five String values and a String array for one method and two String values for the other, so both source and already compiled callers carry on as before.

Since the compiler cannot guard the order, I want the code to state it plainly. The Javadoc of both methods says that the arguments go to SMS in declaration order, and for enableAMJRTE it adds that a swap among the first five goes unnoticed. In the bodies I lay out sig and params with one entry per line and label each type name with the parameter it stands for. A reader can then match the two arrays by eye, which the present packed layout makes hard when five entries look alike.

Edge cases do not shift. A null or empty argument is passed along today without any check, and it still is, in the same position. The boolean result continues to come straight from _client.invokeOp, and DSessException stays in the throws clause of enableAMJRTE and disableAMJRTE. I add no validation such as testing that port is numeric, because that would introduce new failures for callers and has nothing to do with the wrong labels.

A test should pin the order of values, as that is where a slip would hide. With a stand-in client that records its arguments, calling enableAMJRTE with six distinct values should yield the operation name enableAMJRTE, five java.lang.String entries followed by the String array type, and the six values in the order given. disableAMJRTE deserves the same with two distinct values. Distinct values matter, because repeating a string would let a swap pass. Such a test holds before and after this work, which is exactly the assurance wanted here.

@@ -173,28 +173,44 @@
      * Sends the specified AM JRTE reference information to SMS to configure
      * a WebSEAL instance to work with the AM JRTE.<p>
      * <p>
+     * The arguments are sent to SMS in the order in which they are declared
+     * here. The first five are all strings, so neither the compiler nor the
+     * operation signature notices when two of them are swapped.<p>
+     * <p>
+     * @param adminID the administrator ID.
+     * @param adminPassword the administrator password.
      * @param domain the domain to use.
      * @param host the policy server host.
      * @param port the policy server port.
-     * @param adminID the administrator ID.
-     * @param adminPassword the administrator password.
      * @param authzServers array of authz servers
      * @return true if the update was successful, false otherwise.
      * @throws DSessException
      */
-    public boolean enableAMJRTE(String domain, String host,
-        String port, String adminID, String adminPassword, String[] authzServers)
+    public boolean enableAMJRTE(String adminID, String adminPassword,
+        String domain, String host, String port, String[] authzServers)
         throws DSessException
     {
         String methodName = "enableAMJRTE";
         // Entries must match params in order and type; the last parameter is a String array.
         String[] sig = new String[]
-        { "java.lang.String", "java.lang.String",
-            "java.lang.String", "java.lang.String", "java.lang.String",
-            "[Ljava.lang.String;" };
+        {
+            "java.lang.String",         // adminID
+            "java.lang.String",         // adminPassword
+            "java.lang.String",         // domain
+            "java.lang.String",         // host
+            "java.lang.String",         // port
+            "[Ljava.lang.String;"       // authzServers
+        };
         // The admin password is passed as a plain String parameter in the call.
-        Object[] params = new Object[] { domain,
-            host, port, adminID, adminPassword, authzServers };
+        Object[] params = new Object[]
+        {
+            adminID,
+            adminPassword,
+            domain,
+            host,
+            port,
+            authzServers
+        };
 
         return _client.invokeOp(methodName, sig, params);
     }
@@ -220,15 +236,29 @@
     /**
      * Sends a command to SMS to disable communications with the AM JRTE.<p>
      * <p>
+     * Both arguments are strings and are sent to SMS in the order in which
+     * they are declared here: the administrator ID, then the password.<p>
+     * <p>
+     * @param adminID the administrator ID.
+     * @param adminPassword the administrator password.
      * @return true if communications with the AM JRTE are successfully disabled, false otherwise.
      * @throws DSessException
      */
-    public boolean disableAMJRTE(String host, String port)
+    public boolean disableAMJRTE(String adminID, String adminPassword)
         throws DSessException
         {
         String methodName = "disableAMJRTE";
-        String[] sig = new String[] { "java.lang.String", "java.lang.String"};
-        Object[] params = new Object[] { host, port};
+        // Entries must match params in order and type.
+        String[] sig = new String[]
+        {
+            "java.lang.String",         // adminID
+            "java.lang.String"          // adminPassword
+        };
+        Object[] params = new Object[]
+        {
+            adminID,
+            adminPassword
+        };
 
         return _client.invokeOp(methodName, sig, params);
     }
